SameWidthViewGroup decides where rows break twice: once while measuring, to work out its own size, and once while laying out, to place its children. The two copies are written differently, so a change to the wrapping rule in one can easily miss the other and leave the view sized for rows it does not draw. We want a single wrapping rule for both passes, and simpler placement arithmetic. Sizes, positions, spacing and the public row data must stay as they are. One difference is wanted: layout should stop failing on children with plain, non-margin layout params, because it never uses their margins.

Both onMeasure and onLayout walk the children in order, skip the ones that are GONE, keep a running width and a tallest height, and start a new row when the next child does not fit. In onLayout the outcome goes into rows and rowHeights; in onMeasure it is folded straight into lHeight and tWidth. The rule is the same, but the code does not show it, and a reader has to compare two loops to be sure.

The differences in form are what make this fragile. On a wrap, onLayout resets lineWidth and lineHeight to zero and lets the common statements below add the child, whereas onMeasure assigns the child's width and height directly and keeps the common statements in an else branch. Child heights are not negative, so both end in the same state. Anyone who changes how a gap counts towards the running width has to make that change in two differently shaped places.

One real difference must survive. onMeasure compares against sizeWidth minus the left and right padding, while onLayout compares against getWidth() with no padding taken off. With the numbers already used in the comments, 1000 wide, padding 20 and two 470 columns, both limits give two children per row. With padding of 200 on each side the columns are 290 wide. The measuring limit is then 600 and the layout limit 1000, so a third child wraps in measuring but fits in layout, since 290 + 600 is 890.

That disagreement looks like a defect in its own right, but correcting it would move children on screen, and the aim here is to keep positions. So I make the limit a parameter of the shared grouping and let each pass give the limit it uses today. The difference then sits in two visible arguments instead of being buried in two loops, which makes a later decision about it much easier.

The grouping becomes a private method, groupRows, which takes the limit and the two lists to fill. I considered having it always fill the rows and rowHeights fields, which would save a parameter or two. Those fields are public, though, and documented as rebuilt on every layout pass. If measuring wrote to them, anything reading them between the passes would find the measuring result instead. onMeasure therefore hands over lists of its own and leaves the fields alone, and onLayout clears the fields and passes them in. The cost is a few short-lived lists per measure pass, small next to measuring the children.

The method also has to return a width, because onMeasure needs one when its width mode is not EXACTLY. The present statement on a wrap is tWidth = Math.max(lineWidth, cWidth), which overwrites any earlier value instead of accumulating a maximum. After the final comparison the result is the larger of the last two rows. When every child has the same width, each row before the last holds the same number of children, so this is also the widest row.

I keep that statement as it is. A true maximum over all rows would read better, but it could give a different width if some child ignores the exact width it is told to take. The comment on the method says precisely what is returned, so nobody mistakes it for a general maximum. onLayout has no use for the value and ignores it.

Measuring has to finish before grouping, because the shared method reads measured sizes. onMeasure therefore keeps a loop that only measures the visible children, and groups afterwards. Each child gets the same width spec and the same parent height spec as before, in the same order. The grouping only reads measured width and height, so doing it after the last child instead of between children gives the same numbers, barring a child that changes a sibling while being measured.

The height sum then becomes direct: top and bottom padding, one verticalSpace fewer than there are rows, and the height of each row. Take three children 470 wide with heights 100, 120 and 80, a view 1000 wide, padding 20 on all sides and both spaces 20. Today the third child wraps, lHeight becomes 120 + 20, then 80 is added and then 40 of padding, giving 260. The new sum is 40 + 20 + 120 + 80, also 260. The returned width is 960 both ways.

Placement can be simplified in the same step. Today topHeight is set to zero and at once to paddingTop, the gap is added separately as verticalSpace times the row index, and the horizontal position goes through left2 with a similar multiplication. Starting left at paddingLeft and top at paddingTop, and advancing each by a size plus a space, says the same thing. For the example, the children start at left 20, 510 and 20, and the second row's top is 160: previously 140 plus one space of 20, now 20 + 120 + 20.

The second GONE check in the placement loop goes too. The rows are filled only from children that have just passed that same check, so it could matter only if a child's visibility changed while its siblings were being placed. The fact that rows hold visible children now has one home, and the placement loop can trust it.

One removal has an effect a caller could see. The layout loop casts each child's params to MarginLayoutParams and stores the result in mLayoutParams, which nothing then reads. A child carrying plain ViewGroup.LayoutParams makes that cast throw a ClassCastException even though its margins play no part. Moving the cast into shared code would make measuring throw as well, so I drop it, and such a child is simply placed. The class still ignores child margins, exactly as before.

Two edge cases deserve care. With no visible children the grouping still adds one empty row of height 0, so the row count is never zero, the gap term is zero and the height is just the padding. If the very first child is wider than the limit, an empty row is recorded ahead of it in both passes today, and measuring counts one verticalSpace for it. The shared method records the same empty row, so heights of 0 and h again produce one gap. I keep that oddity because removing it would shift the child upwards.

Callers should see no difference otherwise: one builds the view with four columns and sets both spaces through the setters, and a widget test compares the right edge of one child plus horizontalSpace with the left edge of the next. Tests worth having would pin the three-child example, including the 260 height under a wrapping spec, the padding-only height with all children GONE, and a child with plain layout params. I would also check that rows and rowHeights are unchanged by a measure pass alone, since that is the easiest property to lose in later work.

@@ -1,8 +1,10 @@
 /*
  * Arranges children in rows and gives each visible child the same width. onMeasure takes the
  * available width, minus this view's margins, padding and the gaps between columns, splits it into
- * columnCount equal columns, and measures every child to exactly that width. onLayout then breaks
- * the measured children into rows by width. It stacks each row below the tallest child of the row
+ * columnCount equal columns, and measures every child to exactly that width. Both passes break the
+ * measured children into rows with groupRows: onMeasure to size this view, within its width less
+ * the padding, and onLayout to place the children, within the full width of this view.
+ * onLayout stacks each row below the tallest child of the row
  * above, with verticalSpace between rows and horizontalSpace between neighbours. onLayout reads
  * padding values cached during onMeasure, so a measure pass must come first.
  */
@@ -27,7 +29,7 @@
 
     /**
      * Rebuilt on every layout pass: rows holds the visible children of each row, and rowHeights
-     * holds the matching tallest height.
+     * holds the matching tallest height. A measure pass leaves both untouched.
      */
     public List<List<View>> rows = new ArrayList<List<View>>();
     public List<Integer> rowHeights = new ArrayList<Integer>();
@@ -108,12 +110,16 @@
         requestLayout();
     }
 
-    @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows are regrouped from scratch on each pass, using the sizes set by onMeasure.
-        rows.clear();
-        rowHeights.clear();
-        int width = getWidth();
+    /**
+     * Breaks the visible children, in order, into rows that fit widthLimit. The children must
+     * already be measured. Each row is appended to targetRows and its tallest height to
+     * targetHeights.
+     * <p>
+     * Returns the larger width of the last two rows, which is the widest row as long as all
+     * children share one width.
+     */
+    private int groupRows(int widthLimit, List<List<View>> targetRows, List<Integer> targetHeights) {
+        int groupWidth = 0;
         int lineWidth = 0;
         List<View> lineViews = new ArrayList<View>();
         // ①：把所有的view添加到 多行容器集合中，
@@ -125,17 +131,17 @@
             if (cView.getVisibility() == View.GONE) {
                 continue;
             }
-            MarginLayoutParams mLayoutParams = (MarginLayoutParams) cView.getLayoutParams();
             int cWidth = cView.getMeasuredWidth();// 获取测绘宽度而不是宽度
             int cHeight = cView.getMeasuredHeight();// 获取测绘高度而不是高度
             // 判断:当前一行要装不下当前的child了，则换一个容器生成直接一行装不下的view
-            if (cWidth + lineWidth > width) {
+            if (cWidth + lineWidth > widthLimit) {
                 // When the child would overflow, the current row and its height are saved and a
-                // new row begins. Example: width 1000, children 470 wide, space 20. The second
+                // new row begins. Example: limit 1000, children 470 wide, space 20. The second
                 // child fits (470 + 470 ≤ 1000, running width 960); the third does not (470 + 960
                 // > 1000).
-                rowHeights.add(lineHeight);
-                rows.add(lineViews);
+                groupWidth = Math.max(lineWidth, cWidth);
+                targetHeights.add(lineHeight);
+                targetRows.add(lineViews);
                 lineWidth = 0; // 重新开启一行，则宽度置空
                 lineHeight = 0;
                 lineViews = new ArrayList<View>();
@@ -150,48 +156,33 @@
 
         }
         //③:最后一行需要单独写 因为，①②只考虑换行前的计算
-        rowHeights.add(lineHeight);
+        targetHeights.add(lineHeight);
         // With no visible children, this still adds one empty row of height 0.
-        rows.add(lineViews);
-
+        targetRows.add(lineViews);
+        return Math.max(groupWidth, lineWidth);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Rows are regrouped from scratch on each pass, using the sizes set by onMeasure.
+        rows.clear();
+        rowHeights.clear();
+        groupRows(getWidth(), rows, rowHeights);
 
         // Each row's top is the top padding, plus the heights of earlier rows, plus one
         // verticalSpace per earlier row.
-        int topHeight = 0;
-        topHeight = paddingTop;
-        int left = 0;
-        //行数
-        int lineNum = rows.size();
-        for (int i = 0; i < lineNum; i++) {
-            // 当前行的views和高度
-            lineViews = rows.get(i);
-            lineHeight = rowHeights.get(i);
-            left = 0;
-            for (int j = 0; j < lineViews.size(); j++) {
-
-                View child = lineViews.get(j);
-                // 判断child的状态
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
-                // The left edge is the padding, plus the widths of earlier children in the row,
-                // plus one horizontalSpace per earlier child. With padding 20, width 470 and space
-                // 20, the second child starts at 510.
-                int left2 = left;
-                left2 += paddingLeft;
-                left2 += (j * horizontalSpace);
-                int top = topHeight + verticalSpace * i;
-
-                int right = left2 +
-                        child.getMeasuredWidth();
-                int bottom = top + child.getMeasuredHeight();
+        int top = paddingTop;
+        for (int i = 0; i < rows.size(); i++) {
+            // The left edge is the padding, plus the widths of earlier children in the row,
+            // plus one horizontalSpace per earlier child. With padding 20, width 470 and space
+            // 20, the second child starts at 510.
+            int left = paddingLeft;
+            for (View child : rows.get(i)) {
                 // 进行子View进行布局
-                child.layout(left2, top, right, bottom);
-                left += child.getMeasuredWidth();
-
-
-            }
-            topHeight += lineHeight;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                left += child.getMeasuredWidth() + horizontalSpace;
+            }
+            top += rowHeights.get(i) + verticalSpace;
         }
     }
 
@@ -221,15 +212,6 @@
         // Example: 1000 px wide, no margins, padding 20 on each side, 2 columns and space 20 give
         // (1000 − 40 − 20) / 2 = 470 per column.
         int cCount = getChildCount();
-        int cWidth;
-        int cHeight;
-        // 用于计算总高度
-        int lHeight = 0;
-        // 用于计算宽度
-        int tWidth = 0;
-
-        int lineWidth = 0;// 当前行的宽度
-        int lineHeight = 0;// 当前行的高度
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() == View.GONE) {
@@ -240,28 +222,18 @@
             // Width is forced to the column width, while the parent's own height spec is passed to
             // each child unchanged.
             childView.measure(spec, heightMeasureSpec);
-            cWidth = childView.getMeasuredWidth();
-            cHeight = childView.getMeasuredHeight();
-            // Here the row limit excludes padding. A wrap adds the finished row's height plus
-            // verticalSpace to the total and starts the new row with this child.
-            if ((cWidth + lineWidth) > (sizeWidth - paddingLeft - paddingRight)) {
-                tWidth = Math.max(lineWidth, cWidth);// 取最大的
-                lineWidth = cWidth;
-                lHeight += lineHeight + verticalSpace;
-                lineHeight = cHeight;
-            } else {
-                lineWidth = lineWidth == 0 ? cWidth : lineWidth + cWidth + horizontalSpace;
-                lineHeight = Math.max(lineHeight, cHeight);
-            }
-
-
-        }
-        // The last row is added after the loop, as the last child may be GONE and skipped.
-        tWidth = Math.max(tWidth, lineWidth);
-        lHeight += lineHeight;
-        // An EXACTLY spec keeps the given size; otherwise the widest row and the summed row
-        // heights plus padding are used.
-        lHeight += paddingBottom + paddingTop;
+        }
+        // Here the row limit excludes padding, unlike in onLayout. The lists are local, so that the
+        // public ones keep the result of the last layout pass.
+        List<Integer> measuredHeights = new ArrayList<Integer>();
+        int tWidth = groupRows(sizeWidth - paddingLeft - paddingRight, new ArrayList<List<View>>(), measuredHeights);
+        // 总高度: the padding, one verticalSpace between neighbouring rows, and every row height.
+        int lHeight = paddingTop + paddingBottom + (measuredHeights.size() - 1) * verticalSpace;
+        for (int rowHeight : measuredHeights) {
+            lHeight += rowHeight;
+        }
+        // An EXACTLY spec keeps the given size; otherwise the width from groupRows and the total
+        // height are used.
         // 父VIEW经过循环，把子View测绘完之后，根据子View的测绘数据参数，设置本VIEW的父View参数值。
         setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : tWidth, modeHeight == MeasureSpec.EXACTLY ? sizeHeight : lHeight);
 
